Resuming a continuation through the shared dispatch helper always treats the resumption as cancellable. If the continuation's job is no longer active when it is resumed in place, the result is thrown away and replaced with the job's cancellation exception. A queued or dispatched continuation is always marked as cancellable too. Some callers have to hand a value over even after cancellation, such as a resource that must reach its owner so it can be released. They need a way to ask for a resumption that cannot be cancelled. The existing two-argument call must keep behaving exactly as it does now.

The helper `resumeWithDispatch(Resumable, Object)` has two jobs. When the continuation is a `DispatchedResumable`, it either hands the continuation to the dispatcher, queues it on the thread's unconfined event loop, or runs it in place. Any other continuation is simply resumed directly. Whatever the route, the cancellation policy is fixed. On the two deferred routes the code writes `dispatched.resumeMode = 1` next to the pending state. On the in-place route it looks up the job under `ContextKeys.JOB`, and if that job exists and `isActive()` is false, it resumes with `ResultFactory.createFailure(job.getCancellationException())` instead of the real result.

So a caller cannot say "deliver this even if the job was cancelled". The literal `1` is the only mode this file ever produces, and the job check is unconditional. A caller that must hand over something that needs cleanup would see that value silently turned into a cancellation failure. The value would then leak, because the receiving side never gets it.

I want the mode to become an explicit option of the helper. The two-argument form should stay exactly as it is. There will be two named modes instead of a bare number. `MODE_CANCELLABLE` has the value `1`, so the existing behaviour keeps the exact value it stores today. `MODE_ATOMIC` has the value `0` and means the result is delivered whatever state the job is in. A new three-argument overload, `resumeWithDispatch(Resumable, Object, int)`, carries the mode. The old two-argument method becomes a one-line delegation with `MODE_CANCELLABLE`. Every existing caller, including the tests that pass a method reference as the continuation, therefore compiles and behaves as before. The overloads differ in arity, so there is no ambiguity for a lambda or a method reference.

I considered a boolean parameter, since there are only two policies. But `resumeMode` on the dispatched continuation is already an int field, and the code already stores mode numbers into it. Using the same int keeps the value passed in, the value stored on the continuation, and the value the continuation probably reads later all identical, with no translation step. An int also leaves room for further modes without another overload. It does need validation, so the new overload rejects anything other than the two known values.

That validation runs before the outer `try`. It throws `IllegalArgumentException("Unsupported resume mode: " + resumeMode)`. Nothing has been touched at that point: no pending state is written, nothing is queued, and no thread context is updated. A wrong mode therefore fails fast and leaves the continuation reusable. Putting the check inside the `try` would have worked too, because the catch rethrows everything through `sneakyThrow`. But keeping it in front makes the "nothing happened" guarantee obvious to anyone reading the method.

On the dispatched route, `dispatched.resumeMode` now receives the chosen mode instead of `1`. The same goes for the unconfined-queue route. In both cases the continuation does not run now. It runs later from the dispatcher or from `processUnconfinedEvent`, and at that point the decision about cancellation probably belongs to `DispatchedResumable` itself, based on the stored mode. It still has to be checked that its run logic treats `0` as non-cancellable rather than as something else. If it does not, the atomic option would only hold for the in-place route. The field already exists and is already read from somewhere, so storing the real mode there is the right contract in either case.

On the in-place route, the job lookup becomes conditional. In cancellable mode the job is fetched from the context as today. In atomic mode the job is treated as absent, so the code falls through to the ordinary branch. That branch updates the thread context, resumes the delegate with the real result, and restores the context. I prefer this to wrapping the whole `if` in another condition. It keeps the existing structure and the `finally` handling untouched, and the only thing that varies is whether a job is consulted at all.

I also want the mode test to live in one small named place rather than as a comparison repeated inline. A public `isCancellableMode(int)` returns true only for `MODE_CANCELLABLE`. It is public because `DispatchedResumable` will probably want the same predicate when it runs a queued or dispatched continuation. The validity check stays private, since only the entry point needs it.

Now an example under the current lines. Take a `DispatchedResumable` whose dispatcher says no dispatch is needed, whose event loop is not already in unconfined mode, and whose context holds a job for which `isActive()` returns false. Resuming it with `"v"` delivers a failure carrying that job's cancellation exception to the continuation, and `"v"` is lost. Under the new lines, the two-argument call gives exactly that same result. The call with `MODE_ATOMIC` delivers `"v"` to the delegate through `delegate.resumeWith(result)`, with the thread context updated and restored around it.

A second example: the same continuation, but with a dispatcher for which `isDispatchNeeded` returns true. Today `pendingState` becomes `"v"`, `resumeMode` becomes `1`, and the continuation is passed to `dispatchSafely`. With the two-argument call nothing changes. With `MODE_ATOMIC`, `pendingState` is still `"v"` but `resumeMode` is `0`. With a mode of `2`, the call throws `IllegalArgumentException` with the message "Unsupported resume mode: 2". `pendingState` keeps whatever it had, which is `UNDEFINED` for a fresh continuation, and the dispatcher is never called.

A few edge cases. For a continuation that is not a `DispatchedResumable`, the mode has no effect beyond validation, because the direct `continuation.resumeWith(result)` call never looked at jobs. That is consistent, since such a continuation has no dispatch state to carry a mode. A failed result still turns into a `FailedState` for the deferred routes in both modes. Atomic means "do not replace the result with cancellation", not "swallow failures". The fatal-exception handling and the use-count bookkeeping on the event loop do not depend on the mode at all. The new overload is only an extra entry point, so `dispatchSafely`, `throwCastException` and the function-arity helpers are unaffected.

Tests should pin down several things. The two-argument form still fails an in-place resumption with the cancellation exception when the job is inactive. The atomic form delivers the real value in that same setup. Both deferred routes store `0` in atomic mode and `1` otherwise, checked once with a dispatching dispatcher and once with an event loop already counting unconfined use. An unknown mode throws `IllegalArgumentException` and leaves `pendingState` as `UNDEFINED`. `isCancellableMode` should return true only for `MODE_CANCELLABLE`.

@@ -8,6 +8,17 @@
     public static final MarkerSymbol UNDEFINED = new MarkerSymbol("UNDEFINED", 1);
 
     public static final MarkerSymbol REUSABLE_CLAIMED = new MarkerSymbol("REUSABLE_CLAIMED", 1);
+
+    /**
+     * Resume mode that delivers the result even when the job of the continuation is no longer active.
+     */
+    public static final int MODE_ATOMIC = 0;
+
+    /**
+     * Resume mode that fails the continuation with the job's cancellation exception once the job is no longer active.
+     * This is the mode used by {@link #resumeWithDispatch(Resumable, Object)}.
+     */
+    public static final int MODE_CANCELLABLE = 1;
 
     public static Map asMutableMap(LinkedHashMap map) {
         if (map instanceof ReadOnlyMapMarker) {
@@ -27,6 +38,18 @@
     }
 
     public static final void resumeWithDispatch(Resumable continuation, Object result) {
+        resumeWithDispatch(continuation, result, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes the continuation with the given result, dispatching it when its dispatcher requires so.
+     * With {@link #MODE_ATOMIC} the result is delivered even if the job has been cancelled meanwhile,
+     * with {@link #MODE_CANCELLABLE} an inactive job turns the resumption into a cancellation failure.
+     */
+    public static final void resumeWithDispatch(Resumable continuation, Object result, int resumeMode) {
+        if (!isValidResumeMode(resumeMode)) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
         try {
             if (continuation instanceof DispatchedResumable) {
                 DispatchedResumable dispatched = (DispatchedResumable) continuation;
@@ -48,7 +71,7 @@
                 }
                 if (dispatchNeeded) {
                     dispatched.pendingState = state;
-                    dispatched.resumeMode = 1;
+                    dispatched.resumeMode = resumeMode;
                     dispatchSafely(dispatcher, context, dispatched);
                     return;
                 }
@@ -56,7 +79,7 @@
                 // A loop already running unconfined tasks queues the continuation instead of nesting
                 if (eventLoop.useCount >= EventLoopState.UNCONFINED) {
                     dispatched.pendingState = state;
-                    dispatched.resumeMode = 1;
+                    dispatched.resumeMode = resumeMode;
                     TaskQueue queue = eventLoop.unconfinedQueue;
                     if (queue == null) {
                         queue = new TaskQueue();
@@ -66,7 +89,8 @@
                 } else {
                     eventLoop.incrementUseCount(true);
                     try {
-                        JobHandle job = (JobHandle) context.get(ContextKeys.JOB);
+                        // Atomic resumption ignores the job, so the result reaches the continuation even after cancellation
+                        JobHandle job = isCancellableMode(resumeMode) ? (JobHandle) context.get(ContextKeys.JOB) : null;
                         if (job != null && !job.isActive()) {
                             dispatched.resumeWith(ResultFactory.createFailure(job.getCancellationException()));
                         } else {
@@ -106,6 +130,14 @@
         }
     }
 
+    public static boolean isCancellableMode(int resumeMode) {
+        return resumeMode == MODE_CANCELLABLE;
+    }
+
+    private static boolean isValidResumeMode(int resumeMode) {
+        return resumeMode == MODE_ATOMIC || resumeMode == MODE_CANCELLABLE;
+    }
+
     public static final void dispatchSafely(TaskDispatcher dispatcher, ExecutionContext context, Runnable runnable) {
         try {
             try {
